The payment order carries a double unit price and an integer seat count, and the payment screen multiplies them itself. Three seats at 0.1 give 0.30000000000000004, so every screen has to remember to round. The order should offer its own seat total, rounded to cents, both as a number and as display text with two decimals, so all screens show the same amount.

Today the class stores `unitPrice` as a double and `seatCount` as an int, and the comment on `unitPrice` already warns that `seatCount * unitPrice` carries binary rounding and that displayed amounts need rounding. The payment screen builds its total as `order.getUnitPrice() * order.getSeatCount()`, which is exactly the product that comment warns about. Each screen that wants the amount has to pick its own rounding, and two screens can disagree by a cent. The order already owns both inputs, so it is the natural place to say what the seat total is.

I could add a getter that returns a rounded double, for example by multiplying by 100, calling Math.round and dividing again. The result is still a double, though, and it can print with a long tail again as soon as someone adds or subtracts from it. Instead I build the total from `BigDecimal.valueOf(unitPrice)`. It uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. I multiply by `BigDecimal.valueOf(seatCount)` and set the scale to 2 with `RoundingMode.HALF_UP`, which is the usual rule for money. A second getter returns `toPlainString()` of that value, so a screen gets "0.30" without its own formatting and never sees scientific notation. Both need the imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take unitPrice 0.1 and seatCount 3. The existing product gives 0.30000000000000004, while the new total is 0.30 and its text is "0.30". With unitPrice 33.335 and seatCount 1, `valueOf` yields 33.335 and half-up rounding gives 33.34. A direct double product followed by a two-decimal format would land on 33.34 too, because the binary value sits slightly above 33.335. With seatCount 0 the total is 0.00 and the text is "0.00".

The class checks neither field, and I keep it that way. A negative seat count simply gives a negative total, just as the plain product would. The total leaves out coupons, `reduce` and the promotion fields, and the comment on the new getter says so: those rules live in the payment screen, and their meaning is carried in strings this class does not interpret. The new getters add no field, but because the class declares no serialVersionUID, the computed one changes with the added methods. Existing setters and getters return what they do now, so the payment screen keeps working unchanged and can switch to the new total later.

A test should pin 3 × 0.1 to a BigDecimal equal to 0.30 with scale 2 and text "0.30". It should also check that 33.335 × 1 gives "33.34", that a zero seat count gives "0.00", and that a whole price such as 35.0 with two seats gives "70.00". The last case confirms the scale is always two decimals, even when the amount has no fraction.

@@ -7,6 +7,8 @@
 package cn.sylenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待支付订单，传给支付页
@@ -220,4 +222,22 @@
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Total for all seats, unitPrice times seatCount, rounded half-up to two decimal places so the
+	 * binary rounding of the double product does not reach the amount. Coupons, reduce and
+	 * promotions are not applied here.
+	 */
+	public BigDecimal getTotalAmount() {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(seatCount))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rounded seat total as text with exactly two decimal places, for example "0.30".
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
 }
